When a screen under test starts something other than an explicit activity of the app, such as a dial or browser intent, the shared next() helper fails with a bare NullPointerException or ClassNotFoundException. It should instead fail with a message that says what was started.

The next() helper pops the next started intent from the shadow of the given activity and relaunches it through Robolectric. It already reports the case where nothing was started. After that it assumes the intent is explicit: it reads i.getComponent().getClassName() directly, loads that name with Class.forName and narrows it with asSubclass(Activity.class). Screens in this app may also start implicit intents, for example a phone call or a web page. Take an intent built with Intent.ACTION_DIAL and no component. Today getComponent() returns null and the helper throws a NullPointerException that says nothing about which screen started what. An explicit intent naming a class outside the test classpath gives a raw ClassNotFoundException. One naming a service-like class gives a ClassCastException from asSubclass.

For the same ACTION_DIAL intent, the helper will now fail with an AssertionError that holds the starting activity's simple name and the intent's own toString. The author then sees the action and data that were actually fired. The other two cases will also become AssertionErrors that carry the class name. Everything stays in the style of the existing "started nothing" failure.

I could resolve implicit intents through the shadow package manager. That would guess at the host's behaviour, though, and for a dial or view intent there is no activity of the app to open anyway. A test that expects such an intent should check it with the shadow directly and not call next(). Failing clearly is the honest outcome. The happy path does not change. An explicit intent naming an Activity subclass still reaches start() with the same class and the same intent, so callers such as the ones that cast the result to ActHouseSearch or test it with instanceof ActIndex behave as before. Because the method still declares throws Exception, no caller has to change.

The component needs a local of type ComponentName, so that import has to be added. The doc comment also has to mention the new failure cases. A test for the helper itself should start an ACTION_DIAL intent from some activity and assert that next() throws an AssertionError mentioning that activity, not a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -77,13 +78,29 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	/** Opens the activity that from started last, as the host would; fails when it started none. */
+	/**
+	 * Opens the activity that from started last, as the host would; fails when it started none, or when what it
+	 * started names no activity class of this app (an implicit intent such as a dial or a browser view).
+	 */
 	protected static Activity next(Activity from) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 		}
-		return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+		ComponentName c = i.getComponent();
+		if (c == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + i);
+		}
+		Class<?> k;
+		try {
+			k = Class.forName(c.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started unknown " + c.getClassName(), e);
+		}
+		if (!Activity.class.isAssignableFrom(k)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + k.getName() + ", not an activity");
+		}
+		return start(k.asSubclass(Activity.class), i);
 	}
 
 	/** All text that the visible views under v show, one line each. */
